In the invoke method of ConnectionActions, every local unpacked from an untyped slot spells out its full type twice, once as a declaration and once as the cast. The mapping from slot to meaning is the important part, and it gets lost in the repetition. Each type should be stated only once, so the unpacking is easy to read and amend, with no change in behaviour.

Both branches of invoke start by turning untyped slots back into typed locals. Each of the twelve declarations writes the type on the left of the equals sign and the same type again after `as`. With function types and nested generics such as `MutableState<String?>` this makes long lines whose two halves say the same thing. What a reader needs from them is which slot feeds which local, above all in the else branch, where `scope` becomes `errorState` and `clearTarget` becomes `connState`.

The cast already fixes the type of the expression, so Kotlin infers exactly the declared type when the annotation is absent. I keep the cast and drop the annotation, because the slots need the cast to be usable and the annotation alone would not compile. I could also use the slots directly without locals, but then the else branch would work on a `scope` that is really an error state, which is worse. The local names carry the real meaning and stay as they are. Replacing the slots with properly typed storage would remove the casts altogether, but it reaches into the constructors and is a larger redesign than this repetition calls for.

Take the first branch with a `(Boolean) -> Unit` callback in the `setConnected` slot. Today `setConnectedFn` has the declared type `(Boolean) -> Unit`, and the call after it passes `false`. With the annotation gone the inferred type is `(Boolean) -> Unit` and the call still passes `false`. In the other branch, a `MutableState<String?>` holding null in the `scope` slot gives an `errorState` of type `MutableState<String?>` both ways. The nullable argument matters there, as it does in `MutableState<Job?>`, so the casts must keep their question marks exactly.

Failure behaviour does not move either. The casts run in the same order, before anything else in each branch, so a wrong kind of object in a slot, say a plain string where `onMessageFn` is expected, still fails at the same cast. The type arguments of the state casts are unchecked at run time today and remain so. What I give up is the compile-time comparison between the two copies of a type. That is a small loss: both copies sit on one line and are edited together, and a wrong cast such as `(String) -> Unit` for `setConnectedFn` would still be rejected where `false` is passed.

Nothing else has to follow, since the locals keep their names and types and no signature is involved. A successful compile is the main check. If a test accompanies this, it should build one action per public constructor and invoke it: the first should deliver `false` to the connected callback and an empty string to the target callback, and the second should run through all six state casts without an exception.

@@ -78,12 +78,12 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                val setConnectedFn: (Boolean) -> Unit = setConnected as (Boolean) -> Unit
-                val clearTargetFn: (String) -> Unit = clearTarget as (String) -> Unit
-                val onMessageFn: (String) -> Unit = onMessage as (String) -> Unit
-                val name: String = deviceName as String
-                val coroutineScope: CoroutineScope = scope as CoroutineScope
-                val onFinish: () -> Unit = onFinished as () -> Unit
+                val setConnectedFn = setConnected as (Boolean) -> Unit
+                val clearTargetFn = clearTarget as (String) -> Unit
+                val onMessageFn = onMessage as (String) -> Unit
+                val name = deviceName as String
+                val coroutineScope = scope as CoroutineScope
+                val onFinish = onFinished as () -> Unit
                 
                 setConnectedFn(false)
                 clearTargetFn("")
@@ -101,12 +101,12 @@
                 onFinish()
             }
             else -> {
-                val jobState: MutableState<Job?> = setConnected as MutableState<Job?>
-                val connState: MutableState<Boolean> = clearTarget as MutableState<Boolean>
-                val flagState: MutableState<Boolean> = onMessage as MutableState<Boolean>
-                val deviceNameState: MutableState<String> = deviceName as MutableState<String>
-                val errorState: MutableState<String?> = scope as MutableState<String?>
-                val msgState: MutableState<String> = onFinished as MutableState<String>
+                val jobState = setConnected as MutableState<Job?>
+                val connState = clearTarget as MutableState<Boolean>
+                val flagState = onMessage as MutableState<Boolean>
+                val deviceNameState = deviceName as MutableState<String>
+                val errorState = scope as MutableState<String?>
+                val msgState = onFinished as MutableState<String>
                 
                 // Cancels the running job and drops it before cancelling install sessions and
                 // clearing the flags, name, error and message.
